Every public entry point of the loader manager times itself and is meant to print a line when a call runs slow. The cut-off is a hard-coded, enormous millisecond value copied into about fifteen methods, so the report can never fire and can't be tuned without touching every method. We want one slow-call threshold per manager that can be set at construction or at runtime, with today's value as the default. Every method should report through the same path, so what counts as slow is defined once and default behaviour stays the same.

Each overridden method in this manager follows the same shape. It reads System.currentTimeMillis into a local named start or startTime and does its real work, usually a single delegation to the superclass. It then computes the elapsed time into duration or durationMillis, and if that exceeds 1708929330846L it prints the elapsed value followed by the StringDecoder.decode suffix. The same four lines sit in putRegistry, addLoader, getLoaders, getLoader, loadAd, hasLoader, getItems, getItemsFiltered, getAllSets, removeLoader, storeLoader, pruneExpired, registerLoader, obtainLoader and findLoader. Only the local variable names change between copies.

The first problem is the value itself. 1708929330846 milliseconds is about fifty-four years, so the comparison is false for any real call. The slow-call report is dead code. If someone wants to see which manager calls are slow, for example while chasing jank around ad loading, they have to change fifteen literals by hand and then remember to change them back. The second problem is that the copies can drift. A new method would likely copy the block and might pick a different literal or compare with >= instead of >, and nothing ties the copies together.

What I want is one place that defines "slow" for a given manager instance and one place that does the comparison and printing. The threshold should be a per-instance setting, not a static one. The program keeps a manager as a static REQUEST singleton built with the no-argument constructor and hands it out through getRequestFactory. Other managers of this type, created with a name, should be able to carry their own threshold without affecting that singleton.

I considered a static constant plus a static setter. That would put every manager on one global knob, and the second and third constructors already show that instances are meant to differ, since they take a name and an enabled flag. I also considered wrapping each method body in a lambda passed to a timing helper. That would shrink each method further, but it changes how every method reads, forces the checked-free Supplier and Runnable shapes onto methods with different return types, and makes the delegation less obvious when reading the class. Keeping the existing start-time local and replacing only the tail with a single call to a private reportIfSlow(long) keeps each method recognisable and is the smallest shape that still removes the duplication.

The helper computes System.currentTimeMillis() minus the given start and compares it with strict greater-than against the instance threshold. Only when the elapsed time exceeds the threshold does it print, using the exact expression every copy uses today: the elapsed value concatenated with the same StringDecoder.decode call on the same empty arrays. The printed text and the comparison operator therefore stay as they are. Only the source of the threshold changes.

The threshold lives in a volatile long field initialised from a private constant that holds 1708929330846L. The manager is reachable through a static singleton and its methods are very likely called from several threads, for example when loaders finish on callback threads. Volatile ensures a change made from one thread is seen by the others without adding locking to every timed call. A read of a volatile long is cheap next to the work these methods delegate to.

Because the field has an initialiser, all three existing constructors get the default without any change to their bodies. The no-argument constructor still appends to logTag as before, and the named constructors still call super(name) and, where given, store enabled. I add a fourth constructor taking a name, the enabled flag and a threshold. It chains to the two-argument constructor so the enabled field is set the same way, then applies the threshold through the public setter so validation happens in one place.

The setter rejects negative values with an IllegalArgumentException. A negative threshold would make every call "slow", because elapsed time is never below zero. That is almost certainly a mistake and not a request. Zero is allowed. Under strict greater-than it reports any call that takes at least one millisecond, which is a reasonable "show me everything measurable" setting. A getter returns the current value so callers and tests can read back what is in force.

Let me check a concrete case. Suppose hasLoader takes 250 ms. Today 250 > 1708929330846 is false, so nothing prints. With the new lines and the default threshold the comparison is the same, so nothing prints, which confirms the default path is unchanged. If the threshold is set to 100 first, 250 > 100 is true and the helper prints 250 followed by the usual suffix. If a call takes exactly 100 ms with the threshold at 100, nothing prints, because the comparison stays strict as it is today.

There are nested calls to keep in mind. getLoader delegates to obtainLoader, which is itself a timed override in this class. addLoader delegates to storeLoader, also timed here. With a low threshold, one slow getLoader call can therefore print twice: once from obtainLoader's own report and once from getLoader's. That is exactly what the current copies would do if their literal were lowered, so I keep it rather than suppressing the inner report. Both methods are public entry points and each report is truthful about its own duration.

putRegistry is the only method where the timing tail sits after an if/else. The report must keep running on both branches, the empty-registry log branch and the share-filter branch that ends in mergeLoaders. So the single reportIfSlow(start) call goes after the closing brace of the else, where the four lines stand today. None of the timed bodies catch exceptions. If the delegated call throws, the report is skipped, as it is now, and I don't add a finally block, because that would be a separate behaviour change.

In the loadAd and obtainLoader builder chains, and in getLoaders with pickLoaderPair, only the tail changes. The builder calls, the setSkippable, setLoader, setEnabled and setCacheable arguments, and the returned values stay the same. In getAllSets the raw Collection local is kept as it is, and only the timing lines around it change. Method names and signatures that the AdLoaderManager3 interface and the superclass rely on stay the same. The only surface a caller sees that is new is the extra constructor, the setter and the getter.

A test should pin down several things. A freshly constructed manager reports getSlowCallThresholdMs equal to 1708929330846L, for the no-argument constructor and for both named ones. The three-argument constructor stores the given threshold and also the enabled flag. Passing a negative value to the setter or to that constructor throws IllegalArgumentException and leaves any previous value in place. Zero is accepted.

To check the printing path, a test can redirect System.out, set the threshold to zero, and call a method whose delegated work is made to take a few milliseconds. It can then assert that one line appears, starting with the elapsed number. With the default threshold the same call should print nothing. The report should be tested on a separate instance, not the shared singleton, so that a changed threshold doesn't leak into other tests.

@@ -61,20 +61,14 @@
             }
             mergeLoaders(key, items, matched);
         }
-        long durationMillis = System.currentTimeMillis() - start;
-        if (durationMillis > 1708929330846L) {
-            System.out.println(durationMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
     }
 
     @Override
     public void addLoader(String key, AdLoader loader) {
         long startTime = System.currentTimeMillis();
         storeLoader(key, loader);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1708929330846L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
@@ -89,10 +83,7 @@
                 .setCacheable(true)
                 .build();
         AdLoader[] loaders = pickLoaderPair(config);
-        long durationMillis = System.currentTimeMillis() - start;
-        if (durationMillis > 1708929330846L) {
-            System.out.println(durationMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
         return loaders;
     }
 
@@ -100,10 +91,7 @@
     public AdLoader getLoader(String adUnitId) {
         long start = System.currentTimeMillis();
         AdLoader poll = obtainLoader(adUnitId, null, false, false);
-        long durationMillis = System.currentTimeMillis() - start;
-        if (durationMillis > 1708929330846L) {
-            System.out.println(durationMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
         return poll;
     }
 
@@ -117,10 +105,7 @@
                 .setCacheable(cacheable)
                 .build();
         AdLoader result = pickLoader(config);
-        long durationMillis = System.currentTimeMillis() - start;
-        if (durationMillis > 1708929330846L) {
-            System.out.println(durationMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
         return result;
     }
 
@@ -128,10 +113,7 @@
     public boolean hasLoader(String key) {
         long start = System.currentTimeMillis();
         boolean hasAvailable = super.hasLoader(key);
-        long durationMillis = System.currentTimeMillis() - start;
-        if (durationMillis > 1708929330846L) {
-            System.out.println(durationMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
         return hasAvailable;
     }
 
@@ -139,10 +121,7 @@
     public Set<AdLoaderItem> getItems(String key) {
         long start = System.currentTimeMillis();
         Set<AdLoaderItem> entrySet = peekLoaders(key);
-        long durationMillis = System.currentTimeMillis() - start;
-        if (durationMillis > 1708929330846L) {
-            System.out.println(durationMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
         return entrySet;
     }
 
@@ -150,10 +129,7 @@
     public Set<AdLoaderItem> getItemsFiltered(String adSource, boolean onlyScored) {
         long start = System.currentTimeMillis();
         Set<AdLoaderItem> entries = getLoaders(adSource, onlyScored);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1708929330846L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
         return entries;
     }
 
@@ -161,10 +137,7 @@
     public Collection<? extends SortedSet<AdLoaderItem>> getAllSets() {
         long startTime = System.currentTimeMillis();
         Collection allEntries = getAllLoaderSets();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1708929330846L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return allEntries;
     }
 
@@ -172,40 +145,28 @@
     public void removeLoader(String key) {
         long startTime = System.currentTimeMillis();
         clearGroup(key);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1708929330846L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
     public void storeLoader(String key, AdLoader loader) {
         long startTime = System.currentTimeMillis();
         super.addLoader(key, loader);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1708929330846L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
     public void pruneExpired(ConcurrentSkipListSet<AdLoaderItem> set) {
         long startTime = System.currentTimeMillis();
         super.pruneExpired(set);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1708929330846L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
     public void registerLoader(String key, AdLoader adLoader) {
         long start = System.currentTimeMillis();
         removeLoader(key, adLoader);
-        long durationMillis = System.currentTimeMillis() - start;
-        if (durationMillis > 1708929330846L) {
-            System.out.println(durationMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
     }
 
     @Override
@@ -218,22 +179,45 @@
                 .setCacheable(useBackup)
                 .build();
         AdLoader result = pickLoader(config);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1708929330846L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportIfSlow(startTime);
+        return result;
+    }
+
+    @Override
+    public AdLoader findLoader(String key, String value, int index) {
+        long startTime = System.currentTimeMillis();
+        AdLoader result = pollLoader(key, value, index);
+        reportIfSlow(startTime);
+        return result;
+    }
+
+    // Default slow-call threshold; calls taking strictly longer than this are reported.
+    private static final long DEFAULT_SLOW_CALL_THRESHOLD_MS = 1708929330846L;
+
+    // Per-instance threshold, volatile because managers are shared across threads.
+    private volatile long slowCallThresholdMs = DEFAULT_SLOW_CALL_THRESHOLD_MS;
+
+    /**
+     * Sets how long, in milliseconds, a call may take before it is reported as slow.
+     * A call is reported only when its duration is strictly greater than this value.
+     */
+    public void setSlowCallThresholdMs(long thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("thresholdMs must not be negative: " + thresholdMs);
         }
-        return result;
-    }
-
-    @Override
-    public AdLoader findLoader(String key, String value, int index) {
-        long startTime = System.currentTimeMillis();
-        AdLoader result = pollLoader(key, value, index);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1708929330846L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        slowCallThresholdMs = thresholdMs;
+    }
+
+    public long getSlowCallThresholdMs() {
+        return slowCallThresholdMs;
+    }
+
+    // Shared tail of every timed entry point: prints the elapsed time when it exceeds the threshold.
+    private void reportIfSlow(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > slowCallThresholdMs) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return result;
     }
 
     private boolean enabled;
@@ -251,4 +235,9 @@
         super(name);
         this.enabled = enabled;
     }
+
+    public AdLoaderManager5(String name, boolean enabled, long slowCallThresholdMs) {
+        this(name, enabled);
+        setSlowCallThresholdMs(slowCallThresholdMs);
+    }
 }
